InstructorDetailSectionItem always shows the instructor's whole bio. A bio of several long paragraphs therefore takes up a lot of a course page and pushes the course and student stats far down, and the calling screen has no way to prevent this. Let a screen optionally choose how many characters of the bio to show at first. When the bio is longer than that, shorten it cleanly between words and let the reader switch between "Read more" and "Show less". A bio that fits shows no such control. Screens that choose nothing must keep showing the full bio exactly as they do today.

The bio block takes `bioText`, splits it on "\n\n" and "\n", skips the blank pieces, and draws every remaining piece with `renderText` inside a `Column` with 12dp spacing. Nothing in it limits how much is drawn. The height of the section therefore grows with whatever the instructor wrote, and the stats row that follows the bio moves down by the same amount.

The caller cannot influence this. The signature offers `instructorWrapper`, `goInstructorScreen` and `modifier`, and none of them concerns the bio. A height limit passed through `modifier` would apply to the whole section instead of the bio, so it is no substitute. A caller could shorten the string in the wrapper, but the reader would then have no way to reach the rest of it.

I want an optional limit, so I add a nullable `bioPreviewLength` that defaults to null, which means no limit. It goes after `modifier`, at the end of the parameter list, so existing calls compile unchanged whether their arguments are positional or named. With null, the same trimmed paragraphs appear in the same style and spacing, and no button is drawn.

The first design question is the unit of the limit. The code already splits the bio into paragraphs, so counting paragraphs is tempting, but a bio written as one huge paragraph would then never be shortened. Counting rendered lines would follow the screen width better, but it needs a line limit and overflow feedback from `renderText`, and I would have to check whether that function offers either. Counting characters needs only the string, and it works for both one long paragraph and many short ones.

The limit has to count what is actually displayed. I therefore split and trim first, and then add up the lengths of the resulting paragraphs. Line breaks, blank lines and stray carriage returns do not use up the allowance, and a bio padded with empty lines does not get a button that reveals nothing. The splitting rule itself stays as it is and moves into a small function, together with the comment that explains its behaviour on runs of newlines.

The shortening keeps whole paragraphs as long as they fit into the remaining allowance. The first paragraph that does not fit is cut at the last whitespace within reach, and "…" is appended. The search also includes the character directly after the allowance, because if that character is whitespace, the word before it fits completely. The ellipsis is not counted, so the visible text can be one character longer than the limit, which seems harmless for a visual preview.

Take the bio "Teaches watercolour painting.\n\nLives by the sea and paints daily." Its two paragraphs have 29 and 34 characters. The present lines always draw both in full. With a limit of 40, the first paragraph fits and leaves 11 characters. The last whitespace among the first 12 characters of the second paragraph is at index 8, so the preview shows the first paragraph, then "Lives by…", then "Read more". Pressing that button shows both full paragraphs and "Show less".

For the same bio, a limit of 63 equals the total length, so the comparison treats the bio as fitting: everything is drawn and there is no button. A limit of 29 is used up exactly by the first paragraph. No word of the second paragraph fits, so the preview ends after the first one, without an ellipsis. That is acceptable, because an ellipsis after a finished sentence would look odd, and the button already says that there is more.

A very long first word, or a script written without spaces, offers no whitespace to cut at. If nothing has been kept yet, the preview would then be an empty area above a button, so in that case I cut at the character limit. This hard cut could fall between the two halves of a surrogate pair and leave a broken symbol, so a trailing high surrogate is dropped. When an earlier paragraph is already in the preview, I prefer to stop there rather than show a fragment of a word.

A zero or negative limit makes little sense, but it should not crash. `take` throws on a negative count, so I raise the limit to at least zero before using it. A limit of zero then shows just the button for any bio with text. A blank bio yields no paragraphs and a total of zero, so it gets no button under any limit and still produces the empty `Column` that it produces today.

The expanded state belongs inside the section, because it is purely visual and no caller needs to act on it. I use `rememberSaveable` rather than `remember`, since this section probably sits in a scrolling screen, and an opened bio should not close after a rotation or, in a lazy list, after scrolling away and back. The bio text is its key, so when the same slot receives a different instructor's bio, the new one starts collapsed. The split and the preview are remembered too, so that pressing the button does not compute them again.

The control is a `TextButton` with its content padding set to zero, so that its label starts at the same left edge as the paragraphs. Its label uses `titleColor`, so it follows the wrapper's colours like the rest of the bio. I choose "Read more" because the KDoc already describes "View more" as the button that calls `goInstructorScreen`, and two identical labels with different effects would confuse readers. The labels are literals in the code, and moving them into resources would be a separate decision.

The bio now needs its own state and several steps, so it moves into a private composable, and the main function only passes the text, the limit and the colour to it. The header comment gains a sentence about the shortened bio. Its statement that the only outward action is the button which hands over the instructor id remains true, because the new toggle never leaves the section.

The shortening is plain string work, so most tests can be small. They should pin down the limits 40, 63 and 29 for the bio above, a single word longer than the limit, a surrogate pair at the cut, a negative limit and a blank bio. Since the helpers are private, these cases have to go through the composable in a UI test, unless the helpers' visibility is widened later. A UI test should also check that omitting the limit shows every paragraph without a button, that the toggle works in both directions, and that a changed bio starts collapsed again.

@@ -4,7 +4,9 @@
  * single column. Colors are resolved first from the wrapper's light and dark values, with theme
  * defaults passed alongside. Every section after the title is optional and appears only when its
  * data is non-null, and for lists, non-empty. The only outward action is the button, which hands
- * the instructor id to goInstructorScreen.
+ * the instructor id to goInstructorScreen. When the caller sets a preview length, a longer bio
+ * starts shortened and gets its own "Read more" / "Show less" toggle, whose state stays inside
+ * this section.
  */
 package coursedetails.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,11 +31,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ay_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,12 +70,15 @@
  * @param instructorWrapper Wrapper containing instructor data and its color settings
  * @param goInstructorScreen Called with the instructor id when "View more" is clicked
  * @param modifier Modifier for styling
+ * @param bioPreviewLength Number of bio characters shown before the reader expands the bio, not
+ * counting line breaks; null always shows the full bio
  */
 @Composable
 fun InstructorDetailSectionItem(
     instructorWrapper: InstructorWrapper,
     goInstructorScreen: (String) -> Unit = { },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bioPreviewLength: Int? = null
 ) {
     // Resolve theme colors from the wrapper's color settings
     val titleColor = rememberThemeColor(
@@ -247,24 +260,11 @@
                 }
 
             instructor.bio?.let { bioText ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Split tries "\n\n" before "\n" at each position, so "A\n\n\nB\nC" yields
-                    // "A", "", "B", "C"; the blank piece is dropped, and in effect every non-blank
-                    // line becomes its own paragraph.
-                    bioText.split("\n\n", "\n").forEach { paragraph ->
-                        if (paragraph.isNotBlank()) {
-                            // Trimming removes surrounding whitespace, including a carriage return
-                            // left over from Windows line endings.
-                            renderText(
-                                text = paragraph.trim(),
-                                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
-                                color = titleColor.copy(alpha = 0.85f)
-                            )
-                        }
-                    }
-                }
+                InstructorBioSection(
+                    bioText = bioText,
+                    previewLength = bioPreviewLength,
+                    titleColor = titleColor
+                )
             }
 
             // Each stat column is optional on its own; when both counts are null the row stays in
@@ -313,3 +313,95 @@
             }
         }
 }
+
+/**
+ * Renders the bio paragraphs, shortened at first when they exceed the preview length.
+ *
+ * @param bioText Raw bio text, with paragraphs separated by line breaks
+ * @param previewLength Number of characters shown while collapsed, or null for no limit
+ * @param titleColor Base color for the paragraphs and the toggle label
+ */
+@Composable
+private fun InstructorBioSection(
+    bioText: String,
+    previewLength: Int?,
+    titleColor: Color
+) {
+    val paragraphs = remember(bioText) { splitBioParagraphs(bioText) }
+
+    // Null when there is no limit or the whole bio fits; no toggle is shown in either case.
+    val preview = remember(paragraphs, previewLength) {
+        previewLength?.let { previewBioParagraphs(paragraphs, it) }
+    }
+
+    // Keyed by the text, so another instructor's bio starts collapsed again.
+    var expanded by rememberSaveable(bioText) { mutableStateOf(false) }
+
+    val visibleParagraphs = if (preview == null || expanded) paragraphs else preview
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        visibleParagraphs.forEach { paragraph ->
+            renderText(
+                text = paragraph,
+                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
+                color = titleColor.copy(alpha = 0.85f)
+            )
+        }
+
+        if (preview != null) {
+            // No content padding, so the label starts at the same edge as the paragraphs.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                renderText(
+                    text = if (expanded) "Show less" else "Read more",
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                    color = titleColor
+                )
+            }
+        }
+    }
+}
+
+// Split tries "\n\n" before "\n" at each position, so "A\n\n\nB\nC" yields "A", "", "B", "C"; the
+// blank piece is dropped, and in effect every non-blank line becomes its own paragraph. Trimming
+// removes surrounding whitespace, including a carriage return left over from Windows line endings.
+private fun splitBioParagraphs(bioText: String): List<String> =
+    bioText.split("\n\n", "\n")
+        .filter { it.isNotBlank() }
+        .map { it.trim() }
+
+// Returns the shortened paragraphs, or null when all of them fit into maxLength characters.
+private fun previewBioParagraphs(paragraphs: List<String>, maxLength: Int): List<String>? {
+    var remaining = maxLength.coerceAtLeast(0)
+    if (paragraphs.sumOf { it.length } <= remaining) return null
+
+    val preview = mutableListOf<String>()
+    for (paragraph in paragraphs) {
+        if (paragraph.length > remaining) {
+            var shortened = cutAtWord(paragraph, remaining)
+            if (shortened.isEmpty() && preview.isEmpty()) {
+                // Without any whitespace to cut at, cut inside the word rather than show nothing,
+                // but never between the two halves of a surrogate pair.
+                shortened = paragraph.take(remaining).dropLastWhile { it.isHighSurrogate() }
+            }
+            if (shortened.isNotEmpty()) {
+                preview.add("$shortened…")
+            }
+            break
+        }
+        preview.add(paragraph)
+        remaining -= paragraph.length
+    }
+    return preview
+}
+
+// Expects text longer than maxLength. The character right after the limit is searched as well,
+// because whitespace there means that the word before it fits completely.
+private fun cutAtWord(text: String, maxLength: Int): String {
+    val boundary = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    return if (boundary > 0) text.take(boundary).trimEnd() else ""
+}
